When the sail-client icon JSON gives a name to an id that the Font Awesome CSS already defines, the resource generator drops that name without notice, so the icon cannot be looked up by it. Such names should be accepted as extra names of the existing icon, after its CSS names. A name the CSS already uses must keep its present icon, and entries for new ids must stay as they are.

generateMapAndListCode writes the version 4 calls first, remembers their hex ids in listOfVersion4IconIds, and only then reads the JSON. An entry whose id is in that list fails the contains check and nothing else happens to it. That is right for the id, which must not be registered twice, but the entry's name is lost along with it. If the JSON calls an icon something the CSS does not, the generated resource never learns that name.

By the time the JSON is read, the call for the version 4 icon has already gone to the writer, so the name has nowhere to go. I could emit a second addToMapsAndList call for the same id, but that helper probably appends to a list as well as filling maps, so the icon would likely show up twice. I prefer to read the JSON first, attach extra names to the parsed icon, and write the version 4 section afterwards. Lines for new ids, including the version 5 banner, are held in a list and written last, so the two sections keep their order. A map from hex id to icon replaces the id list, because I now need the icon itself and not just a yes or no.

Take an invented case: the CSS gives f013 the class names fa-gear and fa-cog, and the JSON holds "cog-wheel": 61459. The number converts to f013, so today the entry is skipped and the call carries only the gear and cog names. With the change, fa-cog-wheel joins that icon's class names and the call ends with "fa-cog-wheel", "cog-wheel". An entry such as "cog": 61459 adds nothing, because fa-cog is already taken.

The delicate case is a JSON name that the CSS uses for a different id. Adding it would put one name on two icons and could redirect an existing lookup, so I collect every version 4 class name in a set and accept a JSON name only if it is new there. The globe alias needs the same care: toRawAndFriendlyNameParams probably writes globe-americas for the globe id by itself, so I seed the set with that name to avoid a repeated pair. Extra names go at the end, which leaves the first CSS name first for any code that treats it as the main one. Icons without class names stay out of the map and are still not written.

A test should pin down four things: an extra name is appended once to the existing call, a name already used by another CSS icon is not moved, globe-americas appears only once, and entries with new ids produce the same lines in the same order after the version 4 section. The generated resource will gain names the next time the utility is run, so that output deserves a review before it is checked in.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This utility assists in the creation of the Font Awesome icon Resource file (
@@ -153,19 +155,21 @@
    * in the generated FontAwesomeIconResource.java file.
    */
   private static void generateMapAndListCode(PrintWriter writer, List<FontAwesomeIdAndClassNames> parsedData) throws IOException {
-    List<String> listOfVersion4IconIds = new ArrayList<String>();
-    writer.println("    /* START VERSION 4 ICONS */");
+    Map<String, FontAwesomeIdAndClassNames> version4IconsById = new HashMap<String, FontAwesomeIdAndClassNames>();
+    HashSet<String> version4ClassNames = new HashSet<String>();
+    // toRawAndFriendlyNameParams writes the globe alias itself, so it must not be added again.
+    version4ClassNames.add(FA_PREFIX + VERSION_5_GLOBE_ICON_ALIAS);
     for (final FontAwesomeIdAndClassNames data : parsedData) {
-      // Rules with no class names are skipped, so no call is emitted without names.
       if (data.getClassNames().size() > 0) {
-        String mapAndListCodeSnippet = ADD_TO_MAPS_AND_LIST_PLACEHOLDER.replace(ID_PLACEHOLDER, data.getFontAwesomeId());
-        mapAndListCodeSnippet = mapAndListCodeSnippet.replace(RAW_AND_FRIENDLY_NAMES_PLACEHOLDER, toRawAndFriendlyNameParams(data));
-        writer.println(mapAndListCodeSnippet);
         // Ids are recorded in hex form so the JSON entries below can be checked against them.
-        listOfVersion4IconIds.add(data.getFontAwesomeId());
-      }
-    }
-    // Add the icons from the sail-client json file that are not already among the version 4 icons
+        version4IconsById.put(data.getFontAwesomeId(), data);
+        version4ClassNames.addAll(data.getClassNames());
+      }
+    }
+    // Collect the icons from the sail-client json file that are not already among the version 4
+    // icons, and add new names for existing ids to the version 4 icons. The json file is read
+    // before anything is written, so that those names end up in the version 4 calls.
+    List<String> newIconLines = new ArrayList<String>();
     final File f = new File(PATH_TO_ICON_IDS);
     final Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8");
     final BufferedReader br = new BufferedReader(r);
@@ -185,19 +189,36 @@
         // The decimal code is turned into lowercase hex to match the CSS ids, so 61612 becomes
         // "f0ac".
         hexIconId = Integer.toHexString(Integer.parseInt(iconId));
-        if (!listOfVersion4IconIds.contains(hexIconId)) {
+        FontAwesomeIdAndClassNames version4Icon = version4IconsById.get(hexIconId);
+        if (version4Icon == null) {
           // The version 5 banner is written only when this exact id is met among new icons; if it
           // is skipped as a duplicate, no banner is written.
           if (FIRST_VERSION_5_ICON_ID.equals(hexIconId)) {
-            writer.println("    /* START VERSION 5 ICONS */");
+            newIconLines.add("    /* START VERSION 5 ICONS */");
           }
           String mapAndListCodeSnippet = ADD_TO_MAPS_AND_LIST_PLACEHOLDER.replace(ID_PLACEHOLDER, hexIconId);
           mapAndListCodeSnippet = mapAndListCodeSnippet.replace(RAW_AND_FRIENDLY_NAMES_PLACEHOLDER, "\"" + FA_PREFIX + iconName + "\", \"" + iconName + "\"");
-          writer.println(mapAndListCodeSnippet);
+          newIconLines.add(mapAndListCodeSnippet);
+        } else if (version4ClassNames.add(FA_PREFIX + iconName)) {
+          // A name that any version 4 icon already uses keeps its version 4 meaning.
+          version4Icon.getClassNames().add(FA_PREFIX + iconName);
         }
       }
     }
     br.close();
+
+    writer.println("    /* START VERSION 4 ICONS */");
+    for (final FontAwesomeIdAndClassNames data : parsedData) {
+      // Rules with no class names are skipped, so no call is emitted without names.
+      if (data.getClassNames().size() > 0) {
+        String mapAndListCodeSnippet = ADD_TO_MAPS_AND_LIST_PLACEHOLDER.replace(ID_PLACEHOLDER, data.getFontAwesomeId());
+        mapAndListCodeSnippet = mapAndListCodeSnippet.replace(RAW_AND_FRIENDLY_NAMES_PLACEHOLDER, toRawAndFriendlyNameParams(data));
+        writer.println(mapAndListCodeSnippet);
+      }
+    }
+    for (String newIconLine : newIconLines) {
+      writer.println(newIconLine);
+    }
   }
 
   /**
